When game sounds go missing there is nothing in the debug log that explains why. The constructor throws away any setup exception without a trace. It logs only "true" or "false" for the mute decision, not whether the ringer or the stored preference caused it. It never reports whether the raw samples loaded. The play methods log the attempt but not whether anything actually played, and they log nothing at all when a call is skipped because sound is muted. Every one of these situations should leave a clear line in the debug log, so a silent game can be diagnosed without attaching a debugger.

The class has three stages where sound can silently fail: setup in the constructor, asynchronous loading of the raw samples into the SoundPool, and each later play call. At present the diagnostics are thin at all three. The constructor prints "Sound_manager true" or "Sound_manager false". If anything inside the try throws, the empty catch swallows it. The play methods print a fixed tag such as "play_Chaal" and then discard what soundPool.play returns.

The constructor's mute condition is an OR of three tests: ringer silent, ringer vibrate, or PreferenceManager.isMute(). The true branch cannot say which one fired, so "Sound_manager true" on a device whose user never touched the sound setting is a puzzle. I want the log to name the cause. The simplest way is to read the ringer mode once into a local and reuse it both in the condition and in picking the reason. The reason is "ringer silent", "ringer vibrate" or "mute preference". The last one needs no further call to PreferenceManager, because reaching the true branch with a ringer mode that is neither silent nor vibrate means isMute() has already returned true. This keeps the short-circuit exactly as it is: the preference is still read only when the ringer did not already decide. The only behavioural difference is that getRingerMode is now called once instead of up to twice. Since it is a plain getter, nobody can observe that.

I keep the false branch doing exactly what it does now. It sets muted to false and calls PreferenceManager.setMute(false). Its log line now also carries the ringer mode, so both outcomes can be read next to each other. The existing comment about the ringer forcing mute only for this run stays accurate, since the stored setting is still not touched in the true branch.

The empty catch is the worst gap. If getSystemService, the SoundPool constructor or any load call throws, soundPool may be left null or only partly filled. The first of the unguarded play methods then throws NullPointerException far from the real cause, or plays nothing. Calling e.printStackTrace() matches what playButtonClick already does in its own catch, so it stays in the file's style. I deliberately do not rethrow or add recovery. The constructor's contract, never throwing to Activity_Home_Screen2 or to the test that constructs it, stays as it is. The comment in playChaal about null soundPool and NullPointerException also stays true, because I add no null guards. Changing that behaviour is not what this task asks for.

Loading in SoundPool is asynchronous. load() returns a sample id right away, and the decode result arrives later. The natural hook is SoundPool.setOnLoadCompleteListener. The class already depends on SoundPool, so this adds no new dependency, and SoundPool.OnLoadCompleteListener is a nested type of the already imported class, so no import is needed. A non-zero status means the sample did not load and will not play. I register the listener immediately after constructing the pool and before the first load, so no completion event can slip past it. An anonymous class keeps the file's existing style. It logs the sample id, and the status when that status is non-zero.

After the seven loads I also log all the returned ids in one line, each labelled with its field name. load() returns 0 when the resource could not be queued at all. With one line listing chaal, buttonClick, cardDealing, userTurn, hit, magicCollect and magicFull, a zero stands out, and later per-play lines that show a sample id can be matched back to a sound.

For the play methods I considered a single central play helper that every method routes through. That would fold seven nearly identical bodies into one. But it would also change the control flow that the NullPointerException comment describes, and it would blur the per-method tags that current logs already use. Instead I keep each method's body. I capture the int that soundPool.play returns and pass it, with the tag and the sample id, to one small private static logging helper. The helper prints "failed, sample N not played" when the stream id is 0, and the stream id otherwise. That puts the formatting in one place without touching what the methods do.

Each play method also gets an else branch that logs "<tag> skipped, muted". This matters because muted is a static Boolean written from outside the class: Activity_Setting and PlayScreen2 both assign SoundManager.muted = !isChecked. Today a call made while muted produces no line at all. That looks exactly like the call never happening, which sends anyone debugging off to the game logic instead of the settings.

playButtonClick is the one method with its own try/catch. I put the stream id capture and the helper call inside the try, so the logging sits in the same place as the play call. The catch also logs the exception through DebugLog before printing the stack trace, which makes it consistent with the constructor's catch. The new else for the muted case sits outside the try, like the other methods.

The tags reuse the strings each method already logs: "play_Chaal", "throwcard", "buttonclick", "play_MagicFull", "play_MagicCollect", "play_CardDealing", "play_Notification", "play_UserTurn". That way the pre-play line and the result line share a prefix. For playNotification I pass userTurnSound as the sample id, so the existing comment that notification reuses the user-turn sample stays true and is now also visible in the log. I keep the pre-play log lines themselves. If soundPool is null, that line is the last thing printed before the NullPointerException, and it identifies which method blew up.

Two examples show the difference. Say the phone's ringer is on vibrate. Today the constructor logs "Sound_manager true" and nothing else, and later play calls log nothing because muted is true. With the new lines the constructor logs "Sound_manager muted=true, reason: ringer vibrate, ringerMode=" followed by the platform's vibrate constant. A later PlayScreen2 call to playChaal logs "play_Chaal skipped, muted". Now say sound is on but the chaal sample failed to decode. Today the log shows "play_Chaal" and the game is silent. With the new lines the load listener has already logged "Sound_manager load failed, sample" with that id and its status. The play call logs "play_Chaal" followed by "play_Chaal failed, sample" with the same id and "not played", because play returned 0.

No public signature, field name or return value changes. muted, soundPool and the sample id fields are untouched, so the test that reads the soundPool field by reflection and the assignments in other activities keep working. Every play method still returns void and plays the same sample with the same volume, priority, loop and rate arguments. Only the debug log text changes: "Sound_manager true" and "Sound_manager false" become richer lines, and new lines appear. No stored preference or server-facing value is involved.

A test for this should pin down three things. First, constructing with a silent ringer leaves muted true and does not call setMute, exactly as before. Second, with muted set to true, every play method is a no-op on the pool: the shadow pool records no plays, and the call does not throw even though the new else branch runs. Third, with sound enabled, each play method still plays its expected sample, with playNotification and playUserTurn both hitting userTurnSound. The existing SoundManagerTest already checks the pool after each play call, so it should probably keep passing unchanged. A case for the muted path would make the new branch explicit. The listener registration runs inside the constructor's try, so a shadow that rejects it would show up as missing sample ids in that test rather than as a crash.

@@ -35,19 +35,44 @@
 			assert audioManager != null;
 			// A silent or vibrate ringer forces the mute for this run only; the user's stored sound
 			// setting is left as it is.
-			if ((audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-					|| (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)
+			int ringerMode = audioManager.getRingerMode();
+			if ((ringerMode == AudioManager.RINGER_MODE_SILENT)
+					|| (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
 					|| (PreferenceManager.isMute() == true))
 			{
-				DebugLog.log("SSSSSSSSSSSSSSSS>>> Sound_manager true");
+				// Record which condition forced the mute; the preference is only read when the
+				// ringer mode did not already decide it.
+				String reason;
+				if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+					reason = "ringer silent";
+				} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+					reason = "ringer vibrate";
+				} else {
+					reason = "mute preference";
+				}
+				DebugLog.log("SSSSSSSSSSSSSSSS>>> Sound_manager muted=true, reason: " + reason
+						+ ", ringerMode=" + ringerMode);
 				muted = true;
 			} else {
-				DebugLog.log("SSSSSSSSSSSSSSSS>>> Sound_manager false");
+				DebugLog.log("SSSSSSSSSSSSSSSS>>> Sound_manager muted=false, ringerMode=" + ringerMode);
 				muted = false;
 				PreferenceManager.setMute(false);
 			}
 			/* SoundPool to load sound resource. */
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+			// Loading is asynchronous; a status other than 0 means the sample failed to load and
+			// will not play.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					if (status != 0) {
+						DebugLog.log("SSSSSSSSSSSSSSSS>>> Sound_manager load failed, sample "
+								+ sampleId + " status " + status);
+					} else {
+						DebugLog.log("SSSSSSSSSSSSSSSS>>> Sound_manager loaded sample " + sampleId);
+					}
+				}
+			});
 			chaalSound = soundPool.load(context, R.raw.chaal, 1);
 			buttonClickSound = soundPool.load(context, R.raw.button_click, 1);
 			cardDealingSound = soundPool.load(context, R.raw.carddealing, 1);
@@ -55,7 +80,15 @@
 			hitSound = soundPool.load(context, R.raw.hit, 1);
 			magicCollectSound = soundPool.load(context, R.raw.magic_collect, 1);
 			magicFullSound = soundPool.load(context, R.raw.magic_full, 1);
+			// load() returns 0 when the resource could not be queued.
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> Sound_manager sample ids chaal=" + chaalSound
+					+ " buttonClick=" + buttonClickSound + " cardDealing=" + cardDealingSound
+					+ " userTurn=" + userTurnSound + " hit=" + hitSound
+					+ " magicCollect=" + magicCollectSound + " magicFull=" + magicFullSound);
 		}catch(Exception e){
+			// A failed setup may leave soundPool null or partly loaded; keep the original cause.
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> Sound_manager init failed: " + e);
+			e.printStackTrace();
 			
 		}
 	}
@@ -69,7 +102,10 @@
 		if (muted == false) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_Chaal");
 			// The arguments are left and right volume 0.99, priority 1, no loop, and normal rate.
-			soundPool.play(chaalSound, 0.99f, 0.99f, 1, 0, 1f);
+			int streamId = soundPool.play(chaalSound, 0.99f, 0.99f, 1, 0, 1f);
+			logPlay("play_Chaal", chaalSound, streamId);
+		} else {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_Chaal skipped, muted");
 		}
 	}
 
@@ -79,7 +115,10 @@
 	public static void playThrowCard() {
 		if (muted == false) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> throwcard");
-			soundPool.play(hitSound, 0.99f, 0.99f, 1, 0, 1f);
+			int streamId = soundPool.play(hitSound, 0.99f, 0.99f, 1, 0, 1f);
+			logPlay("throwcard", hitSound, streamId);
+		} else {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> throwcard skipped, muted");
 		}
 	}
 
@@ -90,10 +129,14 @@
 		if (muted == false) {
 			try {
 				DebugLog.log("SSSSSSSSSSSSSSSS>>> buttonclick");
-				soundPool.play(buttonClickSound, 0.99f, 0.99f, 1, 0, 1f);
+				int streamId = soundPool.play(buttonClickSound, 0.99f, 0.99f, 1, 0, 1f);
+				logPlay("buttonclick", buttonClickSound, streamId);
 			} catch (Exception e) {
+				DebugLog.log("SSSSSSSSSSSSSSSS>>> buttonclick failed: " + e);
 				e.printStackTrace();
 			}
+		} else {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> buttonclick skipped, muted");
 		}
 	}
 
@@ -103,7 +146,10 @@
 	public static void playMagicFull() {
 		if (muted == false) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_MagicFull");
-			soundPool.play(magicFullSound, 0.99f, 0.99f, 1, 0, 1f);
+			int streamId = soundPool.play(magicFullSound, 0.99f, 0.99f, 1, 0, 1f);
+			logPlay("play_MagicFull", magicFullSound, streamId);
+		} else {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_MagicFull skipped, muted");
 		}
 	}
 
@@ -113,7 +159,10 @@
 	public static void playMagicCollect() {
 		if (muted == false) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_MagicCollect");
-			soundPool.play(magicCollectSound, 0.99f, 0.99f, 1, 0, 1f);
+			int streamId = soundPool.play(magicCollectSound, 0.99f, 0.99f, 1, 0, 1f);
+			logPlay("play_MagicCollect", magicCollectSound, streamId);
+		} else {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_MagicCollect skipped, muted");
 		}
 	}
 
@@ -123,7 +172,10 @@
 	public static void playCardDealing() {
 		if (muted == false) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_CardDealing");
-			soundPool.play(cardDealingSound, 0.99f, 0.99f, 1, 0, 1f);
+			int streamId = soundPool.play(cardDealingSound, 0.99f, 0.99f, 1, 0, 1f);
+			logPlay("play_CardDealing", cardDealingSound, streamId);
+		} else {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_CardDealing skipped, muted");
 		}
 	}
 
@@ -135,7 +187,10 @@
 		if (muted == false) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_Notification");
 			// Notification reuses the user-turn sample; no separate notification sound is loaded.
-			soundPool.play(userTurnSound, 0.99f, 0.99f, 1, 0, 1f);
+			int streamId = soundPool.play(userTurnSound, 0.99f, 0.99f, 1, 0, 1f);
+			logPlay("play_Notification", userTurnSound, streamId);
+		} else {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_Notification skipped, muted");
 		}
 	}
 
@@ -145,7 +200,23 @@
 	public static void playUserTurn() {
 		if (muted == false) {
 			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_UserTurn");
-			soundPool.play(userTurnSound, 0.99f, 0.99f, 1, 0, 1f);
+			int streamId = soundPool.play(userTurnSound, 0.99f, 0.99f, 1, 0, 1f);
+			logPlay("play_UserTurn", userTurnSound, streamId);
+		} else {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> play_UserTurn skipped, muted");
+		}
+	}
+
+	/**
+	 * <b>method</b> : logPlay <br><b>description</b> : logs the stream id returned by
+	 * SoundPool.play, where 0 means the sample was not played.
+	 * <br><b>param</b> : String name, int sampleId, int streamId
+	 */
+	private static void logPlay(String name, int sampleId, int streamId) {
+		if (streamId == 0) {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> " + name + " failed, sample " + sampleId + " not played");
+		} else {
+			DebugLog.log("SSSSSSSSSSSSSSSS>>> " + name + " sample " + sampleId + " stream " + streamId);
 		}
 	}
 
